The upload queue tells tasks and the comment manager how an upload stands using bare numbers: -1, 1 and 2. A reader has to work out from the surrounding callbacks which number means waiting, succeeded or failed, and a mistyped digit would go unnoticed. Make these states readable by meaning wherever the queue sets or checks them, with no change in upload behaviour or in the values passed on.

The queue speaks about upload state purely in integer literals. A task rebuilt from the cache gets onStateChanged(-1, "") before it is offered to the queue, and the reset loop gives the same call to each queued task. onSuccess passes 1 to both onStateChanged and updateUploadStatus, onFailure passes 2 to both, and the pending check compares getUploadState() with 2. Nothing in those statements says what a number stands for. The comment above the pending check even has to explain 2 by pointing at what onFailure does, which shows that the code does not carry the meaning itself.

The risk is in how far apart the uses are. The 2 written in onFailure and the 2 tested in the pending check must agree, or failed tasks would count as pending again, yet nothing ties them together. I want one definition per state that both sides refer to, so I introduce private int constants for waiting, succeeded and failed at the top of the class and use them at each of these points. The comment on the pending check can then name the failed state directly.

An enum would read well too, but onStateChanged, updateUploadStatus and getUploadState already exchange plain integers with the tasks and the manager, so it would need converting at every call or a change to those signatures. Int constants with the same values fit the existing calls exactly. I keep them private because the startup code that calls init and the comment screen that calls enqueueComment never hand over a state. If the task classes or the manager already define names for these numbers, sharing them could be a later step; that still has to be checked.

The values themselves must not move. The other classes probably compare against the same numbers, and a state may well end up in the persisted entities, so waiting stays -1, succeeded stays 1 and failed stays 2. I say so in the comment beside the constants, since a named value looks easier to renumber than it is. For the waiting state I choose a name that describes the task rather than the method: markUploadingAsFailed actually assigns -1, not the failed value, and the constant makes that visible without my touching the method name.

Take a running task whose upload fails with the message "timeout". Today it receives onStateChanged(2, "timeout") and the manager receives 2 with the entity id; afterwards both calls carry the same 2, written as the failed state. In the pending check, a task reporting 2 is still passed over and one reporting -1 still makes the method return true. A test worth having would drive onSuccess and onFailure with a stub task and pin the literal numbers 1 and 2 it receives, and check that a queue holding only a task in state 2 does not count as pending.

@@ -26,6 +26,23 @@
 
 public class CommentUploadQueue implements UploadTask.UploadListener {
 
+    /*
+     * Upload states exchanged with the tasks and CommentUploadManager as plain ints; keep the
+     * values as they are.
+     */
+    /**
+     * Waiting to run: set on tasks rebuilt from the cache and on queued tasks reset for a retry.
+     */
+    private static final int STATE_WAITING = -1;
+    /**
+     * The upload went through; the task leaves the queue.
+     */
+    private static final int STATE_SUCCEEDED = 1;
+    /**
+     * The upload failed; the task stays queued but no longer counts as pending.
+     */
+    private static final int STATE_FAILED = 2;
+
     private static final CommentUploadQueue INSTANCE_HOLDER = new CommentUploadQueue();
 
     public static CommentUploadQueue getInstance() {
@@ -84,7 +101,7 @@
             for (String key : map.keySet()) {
                 UploadTaskBase task = CommentUploadTaskFactory.createTaskFromEntity(map.get(key));
                 if (task != null) {
-                    task.onStateChanged(-1, "");
+                    task.onStateChanged(STATE_WAITING, "");
                     queue.offer(task);
                 }
             }
@@ -95,8 +112,8 @@
     }
 
     /**
-     * A task counts as pending unless its getUploadState is 2, the state onFailure passes to
-     * onStateChanged, so a queue holding only failed tasks starts nothing until retryFailed.
+     * A task counts as pending unless its getUploadState is STATE_FAILED, the state onFailure passes
+     * to onStateChanged, so a queue holding only failed tasks starts nothing until retryFailed.
      */
     private boolean hasPendingTasks() {
         if (queue == null) {
@@ -104,7 +121,7 @@
         }
 
         for (UploadTask task : queue) {
-            if (task.getUploadState() != 2) {
+            if (task.getUploadState() != STATE_FAILED) {
                 return true;
             }
         }
@@ -162,7 +179,7 @@
         while (iterator.hasNext()) {
             UploadTaskBase task = iterator.next();
             if (task != null) {
-                task.onStateChanged(-1, "");
+                task.onStateChanged(STATE_WAITING, "");
             }
         }
         CommentUploadManager.getInstance().resetUploadingStatus();
@@ -199,8 +216,8 @@
         // A callback arriving after release2 finds currentTask null and only tries to start the
         // next task.
         if (currentTask != null) {
-            currentTask.onStateChanged(1, entityId);
-            CommentUploadManager.getInstance().updateUploadStatus(1, currentTask.getEntityId());
+            currentTask.onStateChanged(STATE_SUCCEEDED, entityId);
+            CommentUploadManager.getInstance().updateUploadStatus(STATE_SUCCEEDED, currentTask.getEntityId());
             queue.remove(currentTask);
             currentTask.release();
             currentTask = null;
@@ -213,8 +230,8 @@
         // With queue [A, B, C] and A failing, the queue becomes [B, C, A] and B starts next; A's
         // listener is cleared so A no longer reports to the queue.
         if (currentTask != null) {
-            currentTask.onStateChanged(2, errorMsg);
-            CommentUploadManager.getInstance().updateUploadStatus(2, currentTask.getEntityId());
+            currentTask.onStateChanged(STATE_FAILED, errorMsg);
+            CommentUploadManager.getInstance().updateUploadStatus(STATE_FAILED, currentTask.getEntityId());
             currentTask.setListener(null);
             // 失败的任务移到队尾
             queue.remove(currentTask);
